On the ARC area list screen, swiping a row open and tapping delete sends the delete request straight away. One stray tap is enough to lose an area, and nothing asks the user first.

Ask the user to confirm before an area is deleted. Declining, or closing the question any other way, must leave the area alone. If the list changes while the question is open, agreeing must still delete the area the user swiped, or nothing if that area is gone or may no longer be deleted. Which rows offer delete should stay the same.

The swipe menu's click listener closes the menu, checks that the tap came from the right-hand menu (direction -1) and that device is set, and then calls mPresenter.deleteArc at once. Between the tap on the red item and the request there is no step where the user can change their mind. The item only becomes reachable after a swipe, but a swipe followed by a tap in the wrong spot is an easy slip on a touch list.

The cost of that slip is high compared with the other actions here. The request carries the area's id to the device side, and once it succeeds the row goes away. An area with no zones can be recreated by hand, but that is work the user did not ask for. A question before the request is the ordinary answer, and it belongs in this screen because the listener is where the decision to send is taken.

I considered an undo after the fact instead. That would need either a delayed request or a way to restore an area with the same id, and I know of no restore call on the presenter. Delaying the request would also leave the list and the device disagreeing for a while. Asking first needs nothing from the presenter and leaves the request itself as it is.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat version insists on a matching theme, and I would have to check which theme this activity runs under; the platform one works with any. The title reuses the string already on the swipe item, the agreeing button reuses common_confirm, and the declining button uses the platform's own cancel text. No new string resources are needed, so the question speaks in words that exist already.

The less obvious part is what to remember while the question is open. The listener receives a position, and today that position is used immediately, so it is fresh. Once a dialog sits in between, time passes, and the result of an earlier delete can arrive meanwhile and take out a row higher up. A position captured at the tap may then point to a neighbour, which is the worst possible outcome for a feature meant to prevent wrong deletions.

So the listener hands over the area itself, and the position is looked up when the user agrees. I match on id, the same value the request uses to name the area, and not on object identity. If the rows are ever refilled with fresh objects for the same areas, identity would miss them, while the id still finds the right row. The lookup is a plain walk over the adapter's rows, which is cheap for a list a person scrolls by hand.

Take a list of six rows, 0 to 5, where the user taps delete on row 4, whose area has id 14. Under the present lines deleteArc goes out immediately with id 14 and position 4. With the new behaviour nothing is sent at that point; the dialog opens. If the user cancels, nothing is ever sent. If the user agrees and the list has not moved, the call is exactly the one made today: id 14, position 4.

Now suppose an earlier delete of row 2 succeeds while that question is still open. The area with id 14 now sits at row 3. The lookup gives 3, so the request goes out with id 14 and position 3, and the row removed on success should be the one that was swiped. Had I kept the raw 4, the id read from the adapter at that moment would have belonged to the area after it.

The rules for which rows may be deleted live inside the swipe menu creator: not row 0, not an area that still has zones, not one marked selected. I want the same rules to hold when the user agrees, because the rows may have been refilled with newer data by then. Copying three conditions would invite drift, so I move them into one check that both the creator and the confirmed delete consult. The conditions and their order stay as they are, so the same rows open on a swipe as before.

If the lookup finds no such area, it gives -1 and nothing is sent. The same happens when the row turns out to be refused by the shared check. I keep both cases silent. The visible list already shows the new state, and none of the strings I have at hand says that an area is gone or has just become non-deletable, so any toast would have to borrow wording meant for something else.

A quick double tap on the delete item could reach the listener twice before the menu has finished closing. I keep a reference to the dialog and ignore a further request while one is showing, so there is never a stack of identical questions. The same reference lets the activity dismiss the dialog in onDestroy. Otherwise a rotation, or the screen closing by itself, would leave a window attached to a dead activity. A dismissed question simply counts as unanswered, and the user can swipe again.

One thing I deliberately leave alone is the position that accompanies a request once it has been sent. If two confirmed deletes are in flight together, the second can still come back with a position fixed before the first row went away. That possibility exists today, and closing it would mean changing how results are matched to rows, which probably touches the presenter as well. Resolving the position at the moment of agreement at least keeps the wait for an answer from adding to it.

Nothing changes for those who open this screen. The area detail activity and the sensor fragment both start it with a bundle, and no new extra is read. Two comments do need to follow the behaviour: the overview at the top says a swipe can delete a row, and the listener's comment describes the id and position being sent from there. Both would mislead once the question stands in between, so I reword them.

A test should pin down that tapping delete makes no deleteArc call on its own, that cancelling or dismissing makes none either, and that agreeing makes exactly one with the swiped area's id and its current position. The moved-row case deserves its own test: open the question on row 4, report success for row 2, agree, and expect position 3. Two more should cover an area that vanished and one that gained zones while the question was open, both expecting no call. A last one can check that row 0, a zoned area and a selected area still offer no delete item.

@@ -3,12 +3,14 @@
  * area list. initData reads the device from the bundle and asks the presenter to load areas.
  * showRooms then shows only enabled areas and marks the area that already holds the alarm part.
  * Picking a row enables the confirm button, and confirm sends the full area list and the chosen
- * area to bindDevice. Swiping a row can delete it; showDeleteResult removes the row, and
+ * area to bindDevice. Swiping a row offers delete, and the request is sent only after the user
+ * agrees in a dialog; showDeleteResult removes the row, and
  * setRefreshing posts refresh events and closes the screen. The adapter is created in bindEvent,
  * and every path that uses it unwraps it with !!, so bindEvent must run before any of them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -65,6 +67,11 @@
 
     private var adapter: ArcAreaAdapter? = null
     private lateinit var recyclerView: SwipeRecyclerView
+    /**
+     * The last delete question shown. It is kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Delivered on the main thread. Only events with a non-null area and position 0 append a row;
@@ -80,18 +87,26 @@
     }
 
     /**
-     * Rows get no delete action when they are row 0, when their area still has zones, or when they
-     * are marked selected. Returning early leaves rightMenu empty, so those rows cannot be swiped
-     * open.
+     * Row 0, an area that still has zones and an area marked selected cannot be deleted. The swipe
+     * menu and the confirmed delete both ask here, so they follow the same rule.
+     */
+    private fun canDelete(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val area = adapter!!.getData(position)
+        if (area.zone != null && area.zone.size > 0) {
+            return false
+        }
+        return !area.isSelected
+    }
+
+    /**
+     * Rows that canDelete refuses get no delete action. Returning early leaves rightMenu empty, so
+     * those rows cannot be swiped open.
      */
     private val swipeMenuCreator = SwipeMenuCreator { _, rightMenu, position ->
-        if (position == 0) {
-            return@SwipeMenuCreator
-        }
-        if (adapter!!.getData(position).zone != null && adapter!!.getData(position).zone.size > 0) {
-            return@SwipeMenuCreator
-        }
-        if (adapter!!.getData(position).isSelected) {
+        if (!canDelete(position)) {
             return@SwipeMenuCreator
         }
         // 75dp converted to pixels; the item fills the row height.
@@ -106,15 +121,15 @@
     }
 
     /**
-     * The row's area id and its position are both sent. showDeleteResult can then remove that same
-     * adapter row once the presenter reports back.
+     * Only opens the question; deleteConfirmed sends the request. The area is handed over instead
+     * of its position, because the row can move while the dialog is open.
      */
     private val itemMenuClickListener = OnItemMenuClickListener { bridge, position ->
         bridge.closeMenu()
         val direction = bridge.direction
         // -1 is the menu on the right-hand side
         if (direction == -1 && device != null) {
-            mPresenter.deleteArc(ArcDeleteArcReq(device!!.sn, device!!.userName, device!!.realPwd, adapter!!.getData(position).id), position)
+            askBeforeDelete(adapter!!.getData(position))
         }
     }
 
@@ -178,6 +193,14 @@
                 selectedArea = adapter!!.getData(position)
             }
         })
+    }
+
+    /**
+     * An open delete question goes away with the screen and counts as unanswered.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initTitle() {
@@ -270,6 +293,46 @@
         finish()
     }
 
+    /**
+     * Asks whether the area should really be deleted. Only the confirm button deletes; cancel, the
+     * back key and a tap outside the dialog leave the area alone. A further request is ignored
+     * while a question is open.
+     */
+    private fun askBeforeDelete(area: AreaRoomBean) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(AppResources.StringRes2.message_message_deletemsg)
+                .setPositiveButton(AppResources.StringRes2.common_confirm) { _, _ -> deleteConfirmed(area) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The area's id and its present position are both sent, so that showDeleteResult can remove
+     * that row once the presenter reports back. Nothing is sent when the area has left the list or
+     * can no longer be deleted.
+     */
+    private fun deleteConfirmed(area: AreaRoomBean) {
+        val position = findPosition(area)
+        if (device != null && position >= 0 && canDelete(position)) {
+            mPresenter.deleteArc(ArcDeleteArcReq(device!!.sn, device!!.userName, device!!.realPwd, area.id), position)
+        }
+    }
+
+    /**
+     * Returns the adapter row whose area has the same id, or -1 when there is none.
+     */
+    private fun findPosition(area: AreaRoomBean): Int {
+        for (i in 0 until adapter!!.dataSize) {
+            if (adapter!!.getData(i).id == area.id) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun showDeleteResult(enable: Boolean, position: Int) {
         removeArea(enable, position)
     }
